Reading a state frame today always changes the state of a Cookeo, because the decoded state is only ever pushed to one. Code that just wants to know what a frame says, for instance to inspect it first, needs an appliance object and overwrites its state. Please make it possible to get the decoded state from a frame alone. Existing handling of incoming frames must stay exactly as it is.

At present actionForState does two jobs in one body. It creates a CookeoState and fills it from the hexadecimal frame, then logs the action, calls cookeo.setCookeoState(state) and returns the action string. The decoded state never leaves the method except through that setter. Anyone who wants to look at a frame has to supply a Cookeo and accept that its state is replaced. The decoding itself needs only the frame: the Cookeo is used for nothing but the final push.

The natural split is between filling a state and delivering it. I move the decoding into a private fillState that takes the state and the frame and returns the action, since the branches settle both together. actionForState then creates the state, has it filled, logs, pushes and returns. A new public stateFromFrame creates a state, has it filled and hands it back. I prefer this to accepting a null Cookeo in actionForState, because that would hide a second mode in the argument and still return only the action text, not the state. Copying the branches into a second method would leave two readings of the same byte positions to keep in step.

Take a frame such as 0010, 00, 13, then ten zero bytes, 00 for the menu, 1C for the error code and 0000. Today, if its code is the error state, errorCode becomes "28" on the state given to the Cookeo, and the caller receives only the action. With the change, actionForState gives the same result, while stateFromFrame returns a state whose errorCode is "28" and no Cookeo is involved. Likewise the configuration frame 0007, 03, 01, 656E, 5553, 01 can be read for its language and market without disturbing an appliance.

The order of effects matters for existing callers. CookeoFrameParser uses the returned action, so its text has to remain untouched, and the signature stays too. Decoding still finishes before the log line and the push, so a frame that makes decoding throw still leaves the Cookeo without a new state. stateFromFrame writes no log of its own, which keeps the "actionForState" line tied to frames that really are applied. It adds no validation either: a malformed frame fails there in the same way as in actionForState. Each call builds a fresh CookeoState, so a returned state is never shared with one already pushed.

The class comment says the state is pushed to the Cookeo, which would no longer be the whole story, so I adjust that sentence. A test should pin that stateFromFrame gives the same field values as the pushed state for an error frame, a cooking frame, a recipe version frame and a configuration frame. It should also check that a Cookeo holding an earlier state keeps it after another frame is only read. The existing calls to actionForState in CookeoStateFrameParserTest need no adjustment and cover the delivery side.

@@ -7,7 +7,7 @@
 
 /**
  * Turns state frames (sub-type 0, and the sub-type 3 answers that are not food cooking) into a
- * new CookeoState pushed to the Cookeo. Positions count from 1, as in ByteUtils:
+ * new CookeoState, pushed to the Cookeo or handed back alone. Positions count from 1, as in ByteUtils:
  * <ul>
  * <li>state: 4 state code, 5-8 recipe id, 9 recipe step (from 1, 0 when no recipe runs), 10 yield,
  * 11-12 cooking total time and 13-14 elapsed time (seconds), 15 menu, 16 error code;</li>
@@ -18,8 +18,31 @@
  */
 public class CookeoStateFrameParser {
 
+    /**
+     * Decodes the frame and pushes the resulting state to the Cookeo; returns the action read.
+     */
     public static String actionForState(Cookeo cookeo, String pHexaFrame) {
         CookeoState state = new CookeoState();
+        String action = fillState(state, pHexaFrame);
+        SLog.ble("actionForState : " + action);
+        cookeo.setCookeoState(state);
+        return action;
+    }
+
+    /**
+     * Decodes the frame without touching any Cookeo: the new state is only handed back, so a frame
+     * can be inspected before, or instead of, being applied with actionForState.
+     */
+    public static CookeoState stateFromFrame(String pHexaFrame) {
+        CookeoState state = new CookeoState();
+        fillState(state, pHexaFrame);
+        return state;
+    }
+
+    /**
+     * Fills the state with what the frame holds and returns the action read.
+     */
+    private static String fillState(CookeoState state, String pHexaFrame) {
         int dataType = ByteUtils.getIntInHexAtIndex(pHexaFrame, CookeoConstants.INDEX_DATA_1);
         int code = ByteUtils.getIntInHexAtIndex(pHexaFrame, CookeoConstants.INDEX_DATA_2);
         String action;
@@ -50,8 +73,6 @@
                 state.errorCode = String.valueOf(ByteUtils.getIntInHexAtIndex(pHexaFrame, 16));
             }
         }
-        SLog.ble("actionForState : " + action);
-        cookeo.setCookeoState(state);
         return action;
     }
 
